The debug age-range mock only recognises a scenario when the stored value matches a scenario name exactly. A value such as "teen_declared", or one with a trailing space or newline, silently goes to the real Age Signals SDK. A value made only of spaces does the same and logs a misleading "unknown scenario" warning. A value stored under the key as a boolean or number makes both calls throw instead of falling back. The mock should accept scenario names regardless of case and surrounding whitespace, and it should never crash because of a badly stored value.

Today `createMockOrNull` reads the scenario with `preferences.getString(SCENARIO_KEY, null)`. It returns null only when that value is null or empty, and otherwise switches on the raw string. Java's switch on strings uses `equals`, so a match needs the exact characters of one of the `SCENARIO_*` constants. The comment on `SCENARIO_KEY` says this openly: the value must match exactly because the switch is case-sensitive. So the behaviour is documented, but it is an awkward rule for a debug switch that people set by hand.

In practice the scenario gets into the app's private preferences file from a debug screen, a shell command or a hand-edited XML file. Each of those makes it easy to type lower case, or to leave a trailing newline or space. Under the present lines every one of those values lands in the `default` branch. It logs "Unknown age range mock scenario" and falls back to the real manager. The tester then sees real SDK behaviour while believing a mock is active. The only clue is a warning in the log, and it repeats on every call.

A blank value is a smaller case of the same problem. The check is `scenario.isEmpty()`, so "   " is not treated as "no scenario". It reaches the switch, fails every case and produces the unknown-scenario warning. The fallback is correct, but the message is wrong, because nothing meaningful was stored.

The more serious problem is the type of the stored value. The `SharedPreferences.getString` contract says it throws `ClassCastException` when a preference with that key exists but is not a String. The preferences file here is the app's main file, named after the package and opened in private mode. A boolean or int written under "ageRangeMock" by a debug tool, or by a careless XML edit, is therefore enough to make `createMockOrNull` throw. Both `checkAgeSignals` and `requestAgeSignalsAccess` call it before they ever reach `realManager`, so the exception escapes from both entry points. `AgeRangeApi` installs the mock whenever the build is debuggable. A bad debug value therefore probably breaks the whole age-range flow in that build instead of just disabling the mock. The class promises that a missing or unknown scenario means "use the real manager". A wrongly typed value should fall under the same promise.

I want one place that turns the raw preference into either a scenario name in the form of the constants or null. I'll add a private helper next to `createMockOrNull` that reads the string, catches `ClassCastException`, trims the value and upper-cases it with `Locale.ROOT`. It returns null when the result is empty. `createMockOrNull` then keeps its shape: it asks the helper, returns null on null, and switches as before. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "child_under_13" would upper-case its "i" to a dotted capital I and still miss the constant, which is the same silent fallback I am trying to remove.

I considered changing the constants or the switch instead, for example lower-casing the constants or comparing with `equalsIgnoreCase` in a chain of ifs. Both would rewrite a dozen cases for no gain, and the switch is easy to read as it stands. Normalising the input once before the switch leaves every case untouched. The mapping from scenario to `shareAgeRange`, `answerAccessOnly` or `failWith` stays exactly as it is. I also don't add aliases such as hyphens for underscores. That would be inventing new names, while case and whitespace are plain noise around the existing names.

In the catch branch I log a warning with the exception and return null. The call then goes to the real manager, just like an unknown scenario. I don't try to read the value as another type or delete it from the preferences. The mock should stay read-only towards a file that the rest of the app shares.

Some examples with their values. A stored "teen_declared" today fails every case, logs the warning and calls `realManager.checkAgeSignals`. With the helper it becomes "TEEN_DECLARED", and `shareAgeRange(response, 1, 13, 15, null)` fills the response, so access comes back with status 1 and the age signals with bounds 13 and 15. A stored " ERROR_NETWORK\n" today also falls back to the real SDK. With the helper it becomes "ERROR_NETWORK", so `failWith(response, -3)` makes both calls fail with that code. A stored "   " today produces the unknown-scenario warning and then falls back. With the helper it becomes empty, returns null and falls back without the warning. A stored boolean `true` today throws `ClassCastException` out of both public methods. With the helper it logs one warning per call and delegates to the real manager.

Exact values keep working. "CHILD_CONSENT_PENDING" is unchanged by trimming and upper-casing, so every value that works today selects the same scenario afterwards. The public constructor, `isAllowedFor` and the two overridden methods keep their signatures. The line that builds the mock in `AgeRangeApi` compiles and behaves as before.

Some text has to change with the code. The comment on `SCENARIO_KEY` now states something false, so it will say that the value is trimmed and upper-cased before matching. The class Javadoc and the Javadoc on `createMockOrNull` should mention the new fallback for a value that is not a string. The `default` branch now logs the normalised name rather than the raw one. I'll note that in its comment so nobody is puzzled when "teen_declard" shows up as "TEEN_DECLARD". The change needs `java.util.Locale`, so that import goes next to `java.util.Date`.

A test should pin down several things. Lower-case, mixed-case and whitespace-padded names select the same response as the exact name. A blank value and a missing value both delegate to the real manager. An unknown name still delegates. A boolean stored under the key delegates instead of throwing. A Robolectric test, or one with a fake `SharedPreferences` that throws `ClassCastException` from `getString`, can check all of this by verifying which manager receives `checkAgeSignals` and `requestAgeSignalsAccess`.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AccessRequest;
 import unnamed.AccessResult;
@@ -35,8 +36,9 @@
  * Replacement for the real {@link AgeSignalsManager} in debuggable builds.
  * <p>
  * The answer is selected by a scenario name stored under {@link #SCENARIO_KEY} in the
- * app's {@link SharedPreferences}. Without a scenario, or with an unknown one, all calls
- * go to the real manager.
+ * app's {@link SharedPreferences}. The name is matched regardless of case and surrounding
+ * whitespace. Without a scenario, with an unknown one, or with a value that is not stored
+ * as a string, all calls go to the real manager.
  */
 final class MockAgeSignalsManager implements AgeSignalsManager {
     private static final String TAG = "AgeRangeMock";
@@ -69,8 +71,9 @@
     private static final int GOOGLE_ERROR_NETWORK = -3;
 
     /**
-     * The stored value must match a scenario name exactly, because the switch on strings is
-     * case-sensitive.
+     * The stored value is trimmed and upper-cased with {@link Locale#ROOT} before it is matched,
+     * so "teen_declared" or " TEEN_DECLARED\n" select the same scenario as "TEEN_DECLARED". A
+     * value that is not stored as a string is ignored.
      */
     private static final String SCENARIO_KEY = "ageRangeMock";
     private static final String SCENARIO_TEEN_DECLARED = "TEEN_DECLARED";
@@ -122,13 +125,13 @@
     }
 
     /**
-     * Builds the answer for the stored scenario, or returns null when no scenario
-     * or an unknown one is set.
+     * Builds the answer for the stored scenario, or returns null when no scenario,
+     * a blank one, one that is not a string or an unknown one is set.
      */
     @Nullable
     private MockResponse createMockOrNull() {
-        String scenario = preferences.getString(SCENARIO_KEY, null);
-        if (scenario == null || scenario.isEmpty()) {
+        final String scenario = readScenarioOrNull();
+        if (scenario == null) {
             return null;
         }
         final MockResponse response = new MockResponse();
@@ -180,12 +183,41 @@
                 failWith(response, GOOGLE_ERROR_NETWORK);
                 break;
             default:
-                // This is logged on every call while the unknown value stays stored.
+                // This is logged on every call while the unknown value stays stored. The name is
+                // shown after trimming and upper-casing.
                 Log.w(TAG, "Unknown age range mock scenario, falling back to the real SDK: " + scenario);
                 return null;
         }
         Log.i(TAG, "Age Signals SDK answers with the mock scenario " + scenario);
         return response;
+    }
+
+    /**
+     * Reads the stored scenario name and brings it into the form of the scenario constants:
+     * surrounding whitespace is dropped and the letters are upper-cased with {@link Locale#ROOT}.
+     * Returns null when nothing, a blank value or a value of another type than string is stored
+     * under {@link #SCENARIO_KEY}.
+     */
+    @Nullable
+    private String readScenarioOrNull() {
+        final String stored;
+        try {
+            stored = preferences.getString(SCENARIO_KEY, null);
+        } catch (ClassCastException e) {
+            // A boolean or number written under the key would otherwise make both calls throw
+            // instead of falling back to the real manager.
+            Log.w(TAG, "Age range mock scenario is not stored as a string, falling back to the real SDK", e);
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as CHILD_UNDER_13 matching under every default locale.
+        final String scenario = stored.trim().toUpperCase(Locale.ROOT);
+        if (scenario.isEmpty()) {
+            return null;
+        }
+        return scenario;
     }
 
     /**
